The Rule55 puzzle screen handles its six answer options through six separate fields, and every step repeats itself six times: lookup, click wiring, filling, clearing the selection and the chain of checks that finds the correct option. The missing cell's value is looked up again on every comparison, and while drawing options two boxed values are compared by identity, which only works by luck of value range. I want option handling rewritten so the options are treated uniformly and the answer value is read once and compared by value. The puzzle itself and what players see must not change.

Today the fragment keeps six private fields, mRule55PolygolView1 through mRule55PolygolView6, one per answer option. In onViewCreated each one is found by its own parent id and then by rule55_polygol inside it. Each parent gets its own setOnClickListener line. Each option gets its own setmCase line fed from mCaseAnswers slots 0 to 5. In onClick all six parents are deselected one by one. In getCorrectAnswerView a six-branch if/else chain compares every option's case against the missing cell's value. The count of six is written out in about forty lines and also appears as the literal 6 in the draw loop. None of this is wrong, but any change to option handling has to be copied six times, and a slip in one copy would be easy to miss.

Running through all of this is a second weakness. The answer is always the expression mCases.get(mRule55Adapter.getmMissingNumber()). It appears in the draw loop, in the mCaseAnswers.set call, in onClick and in all six branches of getCorrectAnswerView. It yields an Integer. In the draw loop it is compared with caseList.get(randomNum), which is also an Integer, using !=. That compares identities, not values. It works today only because every value here, 0 to 23 and 0 to 8, comes from autoboxing small ints, and the boxed values in that range are cached and shared. If the candidate range or the way the lists are built ever changed, the discard of the answer value could silently stop working, and the answer could appear twice among the options.

The missing index is set on the adapter before mCases is filled. It is only read after the shuffle and the notifyDataSetChanged call. So right after notifyDataSetChanged is the point where the answer value is fixed for good, and that is where I read it once into a new int field, mAnswerCase. Every later comparison then uses that field. In the draw loop, caseList.get(randomNum) != mAnswerCase unboxes the list entry and compares by value. In onClick, getmCase() == mAnswerCase is a value comparison whether getmCase returns int or Integer. The same holds in getCorrectAnswerView. The mCaseAnswers.set call autoboxes mAnswerCase back into the list, so the list contents stay exactly as before.

For the six views I use one array, mOptionViews, plus a static array of the six parent ids in the order item1 to item6. onViewCreated loops over the ids. For each one it finds the polygon and wires the parent's click listener in the same iteration. The original did all six lookups first and then all six listener calls. The order does not matter, because no random numbers are drawn and nothing reads the views in between. mType = mRandom.nextInt(3) still comes after the wiring, so the sequence of mRandom calls is unchanged, and the same seed gives the same puzzle.

I considered a List of views instead of an array. The count is fixed by the layout, though, and an array of the fragment's own view type is the plainest fit. I also considered keeping the six fields and adding the array beside them. That would leave two sources of truth, and the fields are private, so nothing outside the fragment can depend on them. Both callers construct the fragment with new Rule55() and do nothing else visible with it, so the constructor and the public overrides keep their signatures.

The draw loop's bound becomes mOptionViews.length instead of the literal 6. That ties the number of option values to the number of option views, so they cannot drift apart. The comment above the loop speaks of twenty-four candidates, at most one discard and at most seven draws. All of that stays true, because the candidate list and the discard rule do not change.

Filling the options becomes a loop that gives mOptionViews[i] the value mCaseAnswers.get(i). That is the same mapping as before, slot i to option i + 1, as the comment on mCaseAnswers already says. I rewrite the short comment above the filling so it states that mapping in terms of the loop.

In onClick, a loop over mOptionViews deselects every option's parent. Then the tapped view is selected, isTrue is computed against mAnswerCase, and super.onClick runs afterwards as before. The existing comments about the order of these steps stay accurate.

getCorrectAnswerView becomes a loop that returns the parent of the first option whose case equals mAnswerCase, or null when none does. The first-match order is kept, options 1 to 6 in index order. That matters in principle if two options ever held the answer. The generation makes that impossible, but the behaviour should not change anyway. I keep the existing comment about the null case, and reword the one about search order to refer to the loop.

Take the example from the file's own comment. mCases starts [4, 7, 0, ...] and the missing index is 1, so mAnswerCase is 7. Suppose the draws are 12, 3, 20, 9, 15, 1 and slot 2 is chosen, giving [12, 3, 7, 9, 15, 1]. Option 3 then shows 7. Under the old chain, getCorrectAnswerView tests options 1 and 2, fails, and returns option 3's parent. Under the loop, indexes 0 and 1 fail and index 2 matches, returning the same parent. Tapping option 2, which holds 3, gives isTrue false both ways. Tapping option 3 gives true both ways.

Now take an example where a draw hits the answer. mAnswerCase is 5 and the third draw picks candidate 5. The old test compares two cached Integer objects for 5, finds them identical, and discards the draw. The new test unboxes the entry and compares 5 with 5, which also discards it. The entry is removed from caseList in both versions, and a seventh draw fills the last slot. The outcome is identical. The difference is only that the new test would keep working even if the values were not cached.

One edge to watch: the rotation of the grid values is done by the adapter, and mCases is shared with it by reference. Reading mAnswerCase once is only safe if nothing changes mCases or the missing index after onViewCreated. Nothing in this fragment does so after the shuffle, and the adapter probably only reads them. If a future change let the adapter reshuffle, mAnswerCase would have to be refreshed too. I note that in the field's comment by saying it is read once after the shuffle.

A test should pin down a few things. Across many seeds, exactly one option holds mAnswerCase, and getCorrectAnswerView returns that option's parent. The six option values are distinct and lie between 0 and 23. onClick on the correct parent sets isTrue true and on any other sets it false, leaving exactly one parent selected. A seeded mRandom should give the same mCases, missing index and option values as before the rewrite, which confirms that the order of random calls is intact.

@@ -26,6 +26,13 @@
 import uit.quocnguyen.iqpracticetest.customviews.Rule55PolygolView;
 
 public class Rule55 extends BaseFragment {
+    /**
+     * Parent frames of the answer options, in the order option 1 to option 6.
+     */
+    private static final int[] OPTION_PARENT_IDS = {
+            R.id.parent_polygol_item1, R.id.parent_polygol_item2, R.id.parent_polygol_item3,
+            R.id.parent_polygol_item4, R.id.parent_polygol_item5, R.id.parent_polygol_item6
+    };
     private GridLayoutManager gridLayoutManager;
     private RecyclerView rv;
     /**
@@ -38,12 +45,14 @@
      * The six option values, with index i going to option i + 1.
      */
     private List<Integer> mCaseAnswers;
-    private Rule55PolygolView mRule55PolygolView1;
-    private Rule55PolygolView mRule55PolygolView2;
-    private Rule55PolygolView mRule55PolygolView3;
-    private Rule55PolygolView mRule55PolygolView4;
-    private Rule55PolygolView mRule55PolygolView5;
-    private Rule55PolygolView mRule55PolygolView6;
+    /**
+     * The option polygons, with index i holding option i + 1.
+     */
+    private Rule55PolygolView[] mOptionViews;
+    /**
+     * The missing cell's value, read once after the shuffle and compared by value.
+     */
+    private int mAnswerCase;
 
     public Rule55() {
         mDifficultyLevel = DIFFICULTY_LEVEL.NORMAL;
@@ -58,19 +67,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         rv = view.findViewById(R.id.rule55_recycle_view);
-        mRule55PolygolView1 = view.findViewById(R.id.parent_polygol_item1).findViewById(R.id.rule55_polygol);
-        mRule55PolygolView2 = view.findViewById(R.id.parent_polygol_item2).findViewById(R.id.rule55_polygol);
-        mRule55PolygolView3 = view.findViewById(R.id.parent_polygol_item3).findViewById(R.id.rule55_polygol);
-        mRule55PolygolView4 = view.findViewById(R.id.parent_polygol_item4).findViewById(R.id.rule55_polygol);
-        mRule55PolygolView5 = view.findViewById(R.id.parent_polygol_item5).findViewById(R.id.rule55_polygol);
-        mRule55PolygolView6 = view.findViewById(R.id.parent_polygol_item6).findViewById(R.id.rule55_polygol);
-
-        ((ViewGroup) mRule55PolygolView1.getParent()).setOnClickListener(this);
-        ((ViewGroup) mRule55PolygolView2.getParent()).setOnClickListener(this);
-        ((ViewGroup) mRule55PolygolView3.getParent()).setOnClickListener(this);
-        ((ViewGroup) mRule55PolygolView4.getParent()).setOnClickListener(this);
-        ((ViewGroup) mRule55PolygolView5.getParent()).setOnClickListener(this);
-        ((ViewGroup) mRule55PolygolView6.getParent()).setOnClickListener(this);
+        mOptionViews = new Rule55PolygolView[OPTION_PARENT_IDS.length];
+        for (int i = 0; i < OPTION_PARENT_IDS.length; i++) {
+            mOptionViews[i] = view.findViewById(OPTION_PARENT_IDS[i]).findViewById(R.id.rule55_polygol);
+            ((ViewGroup) mOptionViews[i].getParent()).setOnClickListener(this);
+        }
 
         // Sets the inherited mType to 0, 1 or 2.
         mType = mRandom.nextInt(3);
@@ -101,6 +102,8 @@
             allCases.remove(randomNum);
         }
         mRule55Adapter.notifyDataSetChanged();
+        // The grid is final from here on, so the answer is read once as an int.
+        mAnswerCase = mCases.get(mRule55Adapter.getmMissingNumber());
 
         // Twenty-four candidates from 0 to 23 overlap the grid range, so the missing cell's value
         // is among them.
@@ -112,9 +115,9 @@
         // Draws without replacement: a candidate equal to the missing cell's value is discarded
         // but still removed, so it cannot come back. With at most one discard from twenty-four
         // candidates, at most seven draws are needed.
-        while (mCaseAnswers.size() < 6) {
+        while (mCaseAnswers.size() < mOptionViews.length) {
             randomNum = mRandom.nextInt(caseList.size());
-            if (caseList.get(randomNum) != mCases.get(mRule55Adapter.getmMissingNumber())) {
+            if (caseList.get(randomNum) != mAnswerCase) {
                 mCaseAnswers.add(caseList.get(randomNum));
             }
             caseList.remove(randomNum);
@@ -122,15 +125,12 @@
         // For example, mCases [4, 7, 0, ...] with missing index 1 gives answer 7; draws [12, 3,
         // 20, 9, 15, 1] with slot 2 become [12, 3, 7, 9, 15, 1], so 7 appears exactly once and one
         // drawn value is dropped.
-        mCaseAnswers.set(mRandom.nextInt(mCaseAnswers.size()), mCases.get(mRule55Adapter.getmMissingNumber()));
+        mCaseAnswers.set(mRandom.nextInt(mCaseAnswers.size()), mAnswerCase);
 
-        // Options 1 to 6 receive slots 0 to 5.
-        mRule55PolygolView1.setmCase(mCaseAnswers.get(0));
-        mRule55PolygolView2.setmCase(mCaseAnswers.get(1));
-        mRule55PolygolView3.setmCase(mCaseAnswers.get(2));
-        mRule55PolygolView4.setmCase(mCaseAnswers.get(3));
-        mRule55PolygolView5.setmCase(mCaseAnswers.get(4));
-        mRule55PolygolView6.setmCase(mCaseAnswers.get(5));
+        // Option i + 1 receives slot i.
+        for (int i = 0; i < mOptionViews.length; i++) {
+            mOptionViews[i].setmCase(mCaseAnswers.get(i));
+        }
 
         Log.d("applog", this.getClass().getSimpleName() + ":" + (System.currentTimeMillis() - startTime));
 
@@ -139,41 +139,29 @@
     @Override
     public void onClick(View v) {
 
-        ((ViewGroup) mRule55PolygolView1.getParent()).setSelected(false);
-        ((ViewGroup) mRule55PolygolView2.getParent()).setSelected(false);
-        ((ViewGroup) mRule55PolygolView3.getParent()).setSelected(false);
-        ((ViewGroup) mRule55PolygolView4.getParent()).setSelected(false);
-        ((ViewGroup) mRule55PolygolView5.getParent()).setSelected(false);
-        ((ViewGroup) mRule55PolygolView6.getParent()).setSelected(false);
+        for (Rule55PolygolView optionView : mOptionViews) {
+            ((ViewGroup) optionView.getParent()).setSelected(false);
+        }
         // Once all six frames are cleared, only the tapped one remains selected.
         v.setSelected(true);
 
         // The answer is right when the tapped polygon's case equals the mCases entry at the
         // missing index.
-        isTrue = ((Rule55PolygolView) v.findViewById(R.id.rule55_polygol)).getmCase() == mCases.get(mRule55Adapter.getmMissingNumber());
+        isTrue = ((Rule55PolygolView) v.findViewById(R.id.rule55_polygol)).getmCase() == mAnswerCase;
         // isTrue is assigned before the base class click handling runs.
         super.onClick(v);
     }
 
     @Override
     public View getCorrectAnswerView() {
-        // Returns the parent of the first option, in order 1 to 6, whose case matches the missing
-        // cell's value.
-        if (mRule55PolygolView1.getmCase() == mCases.get(mRule55Adapter.getmMissingNumber())) {
-            return (ViewGroup) mRule55PolygolView1.getParent();
-        } else if (mRule55PolygolView2.getmCase() == mCases.get(mRule55Adapter.getmMissingNumber())) {
-            return (ViewGroup) mRule55PolygolView2.getParent();
-        } else if (mRule55PolygolView3.getmCase() == mCases.get(mRule55Adapter.getmMissingNumber())) {
-            return (ViewGroup) mRule55PolygolView3.getParent();
-        } else if (mRule55PolygolView4.getmCase() == mCases.get(mRule55Adapter.getmMissingNumber())) {
-            return (ViewGroup) mRule55PolygolView4.getParent();
-        } else if (mRule55PolygolView5.getmCase() == mCases.get(mRule55Adapter.getmMissingNumber())) {
-            return (ViewGroup) mRule55PolygolView5.getParent();
-        } else if (mRule55PolygolView6.getmCase() == mCases.get(mRule55Adapter.getmMissingNumber())) {
-            return (ViewGroup) mRule55PolygolView6.getParent();
-        } else {
-            // Reached only when no option holds the missing cell's value.
-            return null;
+        // Returns the parent of the first option, in index order from option 1 to option 6,
+        // whose case matches the missing cell's value.
+        for (Rule55PolygolView optionView : mOptionViews) {
+            if (optionView.getmCase() == mAnswerCase) {
+                return (ViewGroup) optionView.getParent();
+            }
         }
+        // Reached only when no option holds the missing cell's value.
+        return null;
     }
 }
